The share popup tests only check the server's records for the headline tab. On the opinion and 高手 tabs, a collect or praise is judged only by button states and the flags in ArticleId. If the popup sent the wrong article id, or the headline's id, from those tabs, every test would still pass. The same holds for a collect that silently also praised, and for removal from my collection, which is only checked on screen. I want each of these checked against the server: which articles user 1 has collected and how many points the account holds.

The tests in this class read results three ways: clickable state, the static flags in ArticleId, and the server's own records over HTTP. The third way, which is the only one that proves a request reached the server with the right ids, is used unevenly. The collect list is fetched once, inline, in collectTurnsTheButtonActive, and only for article 1. points() is used in the two headline praise tests. Nothing on the opinion or 高手 tabs, and nothing in the my-collection flow, is ever checked against the server.

That matters because of how the app tracks the current article. The share test shows that on the 高手 tab the article under the popup depends on the pager. It has to be moved twice, waiting for ArticleId.getSuperior() to read "5" and then "6", before the share acts on article 6. If collect or praise took a stale id there, for example the first article the tab loaded, the flags and button state would look right while the server recorded the wrong article. eachTabKeepsItsOwnFlags has a similar gap on the opinion tab. It proves the flags are kept apart, but not that the opinion praise landed on the opinion article or that it earned a point.

The first piece is a way to ask the server whether user 1 has collected a given article. I pull the inline GetCollectList fetch into a static collected() that returns the list text. A collected(String id) overload then looks for "\"Id\":" + id + ",". The trailing comma is already part of the existing check. It keeps an id of "1" from matching an entry with id 10, since "\"Id\":10," does not contain "\"Id\":1,". Both methods are static, next to points(), and follow its doc comment style. ShopTest already reuses points() that way, and these helpers may be reused the same way later. collectTurnsTheButtonActive then calls collected("1") in place of the inline expression. Its check is unchanged; it just reads through the helper.

The second piece removes duplication that a new test would otherwise repeat. The share test opens the 高手 tab, waits for the first page and head_title, then moves the pager to reach article 6. I move that sequence into showSuperior(Frame, String...). It clicks the tab, waits for the page and then, for each given id, calls setCurrentItem(2) and waits until getSuperior() equals that id. I make it an instance method, not a static one. The share test only ever calls shownPage from instance context, so I do not want to assume it is static. The share test keeps its comment about article 6, reworded to fit the single call, and behaves exactly as before.

With those in place, the headline tests gain the negative half of their claims. After a collect, the praise button should still be clickable, getHeadLinesP() false, and points() still 120. The existing comment in aFirstPraiseEarnsAPoint says the demo account starts at 120, so a collect that also praised would show up as 121 here. After a first praise, the mirror holds: the collect button stays clickable, getHeadLinesC() is false, and collected("1") is false. The demo account starts with an empty collect list, as probably set up per test. The my-collection test posts two collects and expects exactly two rows, which supports this.

In eachTabKeepsItsOwnFlags, the opinion praise already gives "+1积分！". I add that points() then reads 121. I also check that the server still holds the headline collect and not the opinion article, using collected("1") and !collected(ArticleId.getOpinion()), since only the headline was collected. At the end of the test, back on headlines, the praise button is still clickable. That is the existing assertion, and I now act on it. Praising there should give "+1积分！" again, set both P flags, and bring points to 122. That pins down that praise is counted per article and not once per account. Under the present lines the test stops at clickable, so an app that refused the second praise, or a server that ignored it, would pass.

A new test, otherTabsCollectAndPraiseTheirOwnArticle, covers the two non-headline tabs directly. On the opinion tab it waits for getOpinion() to be non-empty, as eachTabKeepsItsOwnFlags does, and keeps that id. It then collects and praises through the popup. It expects getOpinionC() true and getHeadLinesC() false, collected(opinion) true, collected("1") false, and points at 121. Then it cancels and calls showSuperior(frame, "5", "6"). It checks that the popup's collect is clickable for this tab, collects and praises again, and expects collected("6") true and collected("5") false. The second check catches an id that lags one page behind the pager. Points should be 122.

For a concrete case, take the superior part. Today nothing asserts anything after collecting on that tab. If the app sent article 5 because the pager's last move had not been picked up, no test would notice. Under the new lines, collected("6") is false and collected("5") is true, so the assertion on article 6 fails and the test names the problem. On the opinion tab, if the popup reused the headline id, collected("1") would be true and collected(opinion) false, again a clear failure.

The my-collection test already checks the screens after removal: the toast, both activities finishing, and a reopened list with one row titled 三分球的出手节奏. It does not check the server. A reopened list with one row could, in principle, come from a stale local list. So right after the toast and the finishing check, I assert !collected("1") and collected("5"). This makes the server record match the screen. The existing comment about the new list holding only the remaining article stays true.

I considered making collected() parse the list through a JSON class, the way points() does with InformationCodeJson. But I know of no list parser that this class already uses, and the existing check is a plain substring test. Keeping the substring form means the new checks read exactly like the one they replace. I also considered asserting that an app-side collect of an already collected article does not duplicate the entry. Whether the server deduplicates is not visible from these tests, so I leave that alone rather than pin down behaviour I cannot ground.

Edge cases: getOpinion() is a String that is empty until the tab loads. The new test waits for it to be non-empty before reading it, as the existing test does, so collected(opinion) never looks for "\"Id\":,". The ids "5" and "6" are 高手 articles: the collection test opens article 5 as CollectionOthers titled 高手, and article 6 is the oldest 高手 article. So neither can be the opinion article, and the superior negatives do not clash with the opinion collect earlier in the same test. points() values build on the stated start of 120 within each test, assuming the per-test server reset that the existing 121 assertions already rely on.

No names other files use change. points() keeps its signature and result, so ShopTest's assertion of 100 still compiles and reads the same value. The class comment still holds: results are still read from buttons, flags and the server, and the server is simply consulted in more places. No existing assertion is dropped or loosened. The inline collect-list check becomes the helper call with the same substring, and the pager loop becomes the helper with the same waits.

@@ -58,6 +58,36 @@
 	}
 
 	/**
+	 * Reads user 1's collect list straight from the server, so collect and remove checks cover what
+	 * the server recorded and not what a screen shows.
+	 */
+	static String collected() {
+		return new String(new HttpGetReturn(new ReturnIp().getIp() + "/User/GetCollectList?userId=1").returnB());
+	}
+
+	/**
+	 * Whether the server's collect list for user 1 holds the article with this id; the trailing
+	 * comma keeps "1" from matching "10".
+	 */
+	static boolean collected(String id) {
+		return collected().contains("\"Id\":" + id + ",");
+	}
+
+	/**
+	 * Opens the 高手 tab and moves the pager forward until the superior article id has read each of
+	 * the given ids in turn, so the popup then acts on the last of them.
+	 */
+	private void showSuperior(Frame frame, String... ids) {
+		click(frame, R.id.superior);
+		waitFor(() -> shownPage(frame) != null && frame.findViewById(R.id.head_title) != null);
+		ViewPager pager = frame.findViewById(R.id.vPager);
+		for (String id : ids) {
+			pager.setCurrentItem(2);
+			waitFor(() -> id.equals(ArticleId.getSuperior()) && shownPage(frame) != null);
+		}
+	}
+
+	/**
 	 * Waits until the tag has at least one entry, then returns the newest one, so successive
 	 * shares under the same tag are each read in turn.
 	 */
@@ -104,8 +134,12 @@
 		// 1 then holds article 1.
 		waitFor(() -> !frame.findViewById(R.id.collect).isClickable());
 		assertTrue(ArticleId.getHeadLinesC());
-		assertTrue(new String(new HttpGetReturn(new ReturnIp().getIp() + "/User/GetCollectList?userId=1").returnB())
-				.contains("\"Id\":1,"));
+		assertTrue(collected("1"));
+		// Collecting does not praise: the praise button and flag stay open and points stay at the
+		// demo account's 120.
+		assertTrue(frame.findViewById(R.id.good).isClickable());
+		assertFalse(ArticleId.getHeadLinesP());
+		assertEquals(120, points());
 	}
 
 	@Test
@@ -119,6 +153,11 @@
 		// 121 is one more than the 120 the shop shows for the demo account: the point earned by
 		// this first praise.
 		assertEquals(121, points());
+		// Praising does not collect: the collect button and flag stay open and the server's list
+		// stays without article 1.
+		assertTrue(frame.findViewById(R.id.collect).isClickable());
+		assertFalse(ArticleId.getHeadLinesC());
+		assertFalse(collected("1"));
 	}
 
 	@Test
@@ -157,15 +196,9 @@
 		click(frame, R.id.xinlang);
 		assertEquals(article + " scene=weibo", logged("Weibo"));
 		// The oldest 高手 article has no summary: the default text goes instead.
-		click(frame, R.id.superior);
-		waitFor(() -> shownPage(frame) != null && frame.findViewById(R.id.head_title) != null);
-		ViewPager pager = frame.findViewById(R.id.vPager);
-		// The pager is moved twice, each time waiting until the superior article id reads 5 and
-		// then 6, so the share acts on article 6.
-		for (String id : new String[] { "5", "6" }) {
-			pager.setCurrentItem(2);
-			waitFor(() -> id.equals(ArticleId.getSuperior()) && shownPage(frame) != null);
-		}
+		// The pager is moved twice, until the superior article id reads 5 and then 6, so the share
+		// acts on article 6.
+		showSuperior(frame, "5", "6");
 		click(frame, R.id.share);
 		click(frame, R.id.weixin);
 		// Article 6 has no summary, so the default sentence replaces the description, and the link
@@ -217,6 +250,11 @@
 		clickForToast(frame, R.id.good, "+1积分！");
 		assertTrue(ArticleId.getOpinionP() && !ArticleId.getOpinionC());
 		assertFalse(ArticleId.getHeadLinesP());
+		// The opinion praise earns its point, and the server holds the headline collect but not the
+		// opinion article.
+		assertEquals(121, points());
+		assertTrue(collected("1"));
+		assertFalse(collected(ArticleId.getOpinion()));
 		click(frame, R.id.cancel);
 		click(frame, R.id.headlines);
 		waitFor(() -> headlineShown(frame));
@@ -225,6 +263,43 @@
 		// the praise was given on the opinion tab.
 		assertFalse(frame.findViewById(R.id.collect).isClickable());
 		assertTrue(frame.findViewById(R.id.good).isClickable());
+		// The headline's own praise still earns its point, on top of the opinion one.
+		clickForToast(frame, R.id.good, "+1积分！");
+		assertTrue(ArticleId.getHeadLinesP() && ArticleId.getOpinionP());
+		assertEquals(122, points());
+	}
+
+	@Test
+	public void otherTabsCollectAndPraiseTheirOwnArticle() {
+		logIn("demo", "demo123");
+		Frame frame = loadedFrame();
+		click(frame, R.id.opinion);
+		waitFor(() -> !ArticleId.getOpinion().isEmpty() && shownPage(frame) != null);
+		String opinion = ArticleId.getOpinion();
+		openPopup(frame);
+		click(frame, R.id.collect);
+		waitFor(() -> !frame.findViewById(R.id.collect).isClickable());
+		// The server records the opinion article under its own id, and the headline stays
+		// uncollected.
+		assertTrue(ArticleId.getOpinionC() && !ArticleId.getHeadLinesC());
+		assertTrue(collected(opinion));
+		assertFalse(collected("1"));
+		clickForToast(frame, R.id.good, "+1积分！");
+		assertTrue(ArticleId.getOpinionP());
+		assertEquals(121, points());
+		click(frame, R.id.cancel);
+		// On the 高手 tab the popup acts on the article the pager shows, article 6, and not on
+		// article 5 that it passed on the way.
+		showSuperior(frame, "5", "6");
+		openPopup(frame);
+		assertTrue(frame.findViewById(R.id.collect).isClickable());
+		click(frame, R.id.collect);
+		waitFor(() -> !frame.findViewById(R.id.collect).isClickable());
+		assertTrue(collected("6"));
+		assertFalse(collected("5"));
+		clickForToast(frame, R.id.good, "+1积分！");
+		assertFalse(frame.findViewById(R.id.good).isClickable());
+		assertEquals(122, points());
 	}
 
 	@Test
@@ -260,6 +335,9 @@
 		click(headline, R.id.take);
 		waitForToast("删除成功！");
 		assertTrue(list.isFinishing() && headline.isFinishing());
+		// The server's list now holds article 5 alone.
+		assertFalse(collected("1"));
+		assertTrue(collected("5"));
 		Collection reopened = follow(headline, Collection.class);
 		ListView left = reopened.findViewById(R.id.listView);
 		waitFor(() -> left.getAdapter().getCount() == 1);
